Touching the player overlay announces a click for every touch event it receives, so one tap counts as several clicks and a swipe counts as a whole series. Accessibility services, and any click feedback on the overlay, then get a burst that matches nothing the user did. A plain tap should produce exactly one click, when the finger lifts. Swipes, multi-finger touches and cancelled touches should produce none.

In the kind 1 branch, each event goes to the gesture detector if there is one, and then `view.performClick()` runs with no look at the action. Down, every move, up and cancel all count as clicks. On Android that call sends a view-clicked accessibility event and invokes a click listener if one is set, so the noise grows with the length of the gesture. The presenter installs this listener on its `overlayView` with kind 1, so it affects ordinary use of the overlay.

The smallest remedy is to click only on the up action, as the tap handler branch just below does by returning early unless the action is 1. That stops the repetition but still calls the end of every swipe a click. The overlay has a gesture detector, so drags are probably meaningful there, and announcing them as clicks would stay wrong. I therefore remember where the finger went down and whether the touch can still be a tap. The detector can't settle this for me: its `onTouchEvent` result says whether a callback consumed the event, not whether a tap happened.

Take a tap that goes down at (100, 200), moves to (103, 204) and lifts, on a device whose touch slop is 16 pixels. At present that gives three clicks. With the new check the squared distance is 25, below 256, so the tap survives and the up gives one click. For a swipe from (100, 200) through (160, 200) and (240, 200) to an up, the present result is four clicks. The first move has a squared distance of 3600, which rules the tap out, and the up gives none.

Once ruled out, a touch stays ruled out until the next down, so dragging away and back to the start is not a click. A second finger going down, or a cancel, also ends the tap; I read the masked action so that pointer index bits don't confuse the comparison. The slop comes from `ViewConfiguration` and so follows the screen density. A long stationary press still clicks once on release, because I have no basis here for treating it differently. The state can live in the listener because one instance sees the whole gesture of its view. The detector still receives every event first, and the branch still returns true for all of them.

Tests should pin down one click for a tap with slight movement, and none for a swipe, a drag that returns to its start, a second finger, or a cancel. A swipe followed by a tap should give exactly one, which proves the state resets on down. It still has to be checked that no click listener on the overlay depends on the repeated calls; that seems unlikely, since it would fire several times per tap today.

@@ -9,10 +9,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class OverlayTouchListener implements View.OnTouchListener {
     private final int kind;
     final Object target;
+    // Overlay-root touches only: whether the current touch can still end as a tap, and where it
+    // went down.
+    private boolean tapPending;
+    private float tapDownX;
+    private float tapDownY;
 
     public OverlayTouchListener(Object target, int kind) {
         this.kind = kind;
@@ -51,7 +57,28 @@
             if (gestureDetector != null) {
                 gestureDetector.onTouchEvent(motionEvent);
             }
-            view.performClick();
+            // A click is reported once, on the up event of a touch that stayed within the slop.
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tapPending = true;
+                tapDownX = motionEvent.getX();
+                tapDownY = motionEvent.getY();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (tapPending) {
+                    float dx = motionEvent.getX() - tapDownX;
+                    float dy = motionEvent.getY() - tapDownY;
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    tapPending = dx * dx + dy * dy <= slop * slop;
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (tapPending) {
+                    tapPending = false;
+                    view.performClick();
+                }
+            } else {
+                // A second finger or a cancel means the touch is not a tap.
+                tapPending = false;
+            }
             return true;
         }
         // Only ACTION_UP is consumed; down and move events return false.
